Publishing a moment with a video depends on the local file giving a readable width and height. If either comes back missing or as something other than a whole number, the conversion throws and the moment cannot be published at all, even when the video's own record already has a size. A reading of zero is sent as the size.

An unusable reading should not block publishing or replace the size already recorded for the video. Width and height must always come from the same source. Videos that read properly must be sent exactly as today.

When a moment carries a video, getMoment asks FileCopier.getVideoSize for three strings, commented as duration, width and height, and passes the second and third straight to Integer.valueOf. That call accepts only a whole number in text form. A null, an empty string or anything like "unknown" makes it throw NumberFormatException, and nothing around the call catches it. FriendCircleManager passes the result of getMoment directly as an argument to publishMoment, so the exception strikes before that call is even entered and the user's moment goes nowhere.

The failure is out of proportion to what is lost. By this point moment.video already exists, built by getMomentImage from the video's Image, and that converter probably copies width and height along with the other fields. The reading from the local file is therefore a refinement of a size we most likely have, not the only source of it. I have not confirmed what getVideoSize returns for a file it cannot read. Strings taken from media metadata are commonly null when a key is absent, so I treat that as the likely case and also accept a null or short array.

Take a video whose record says 1280 by 720 and a reading of {null, null, null}. Today Integer.valueOf(null) throws on the width and no Moment is returned. With the new lines the duration is set to null, both sizes parse to 0, and the video keeps 1280 by 720. With a good reading of {"15000", "1920", "1080"} the present and the new lines agree: duration "15000", width 1920, height 1080.

The less obvious input is a half-usable one, such as {"15000", "1920", ""}. Falling back field by field would give 1920 by 720 for the record above, a shape that neither source describes, and the picture would probably be laid out distorted. So I take width and height as a pair: both are replaced when both are above zero, otherwise both stay. The same test covers {"15000", "0", "0"}, which today does not throw but overwrites a good size with zeros. That is a deliberate difference in result, and it belongs to the same fault, since a zero size is no more a measurement than an empty string is.

The simplest alternative is a try/catch around the existing statements in getMoment. I decide against it because it leaves zeros untouched and makes the outcome depend on statement order: the two valueOf calls run before the duration is assigned, so a bad height would also throw away a perfectly good duration. Wrapping the whole conversion is worse still, because it would hide unrelated faults. A small applyVideoInfo that owns the three-value layout, with a parseSize that turns unreadable text into 0, keeps the rule in one place and leaves getMoment reading as a plain sequence of conversions.

Duration needs no parsing, as the wire field is a String and the present code assigns the first value as it comes. I keep that, so a readable duration is still sent when the size is not. If the array is null or has fewer than three entries, I do not trust its layout, and the video is left exactly as getMomentImage produced it. If the record itself has no size either, the moment goes out with whatever that record holds; I have no better figure to invent. An exception thrown inside getVideoSize is a separate matter and still has to be checked there.

Nothing changes for callers at the signature level: getMoment stays as it is and both helpers are private. The comment on MomentImage speaks only of duration being set in getMoment, so I extend it to say when the size is replaced, and the comment on getMoment states the fallback for a video.

A test should pin down a complete reading, a reading of nulls, one with only a single usable side, one of zeros, and a null array. For each it should check width and height together, and for the one-sided and zero cases also that the duration still comes through. Because getVideoSize is static, the test will probably need either a static mock or to reach the helper directly.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Used both for pictures and for the video. duration is only set for the video in getMoment,
-	 * and a wm of "1" means the image is watermarked.
+	 * which also replaces width and height with the size read from the local video file when that
+	 * size is usable. A wm of "1" means the image is watermarked.
 	 */
 	static public class MomentImage {
 		@SerializedName("ext")
@@ -371,6 +372,7 @@
 
 	/**
 	 * 将MomentContent转化为Moment
+	 * A video whose local file gives no usable size keeps the width and height of its Image.
 	 */
 	public static Moment getMoment(MomentContent momentContent) {
 		Moment moment = new Moment();
@@ -380,12 +382,7 @@
 		moment.video = getMomentImage(momentContent.getVideo());
 		if (null != moment.video) {
 			// 视频信息: [时长, 宽, 高]
-			String[] videoInfo = FileCopier.getVideoSize(momentContent.getVideo().getLocalPath());
-			Integer width = Integer.valueOf(videoInfo[1]);
-			Integer height = Integer.valueOf(videoInfo[2]);
-			moment.video.duration = videoInfo[0];
-			moment.video.width = width;
-			moment.video.height = height;
+			applyVideoInfo(moment.video, FileCopier.getVideoSize(momentContent.getVideo().getLocalPath()));
 		}
 		// 链接类型的说说
 		if (moment.type == 2) {
@@ -398,6 +395,35 @@
 		return moment;
 	}
 	
+	/**
+	 * videoInfo holds duration, width and height in that order, as read from the local file. An
+	 * incomplete array leaves the video untouched.
+	 */
+	private static void applyVideoInfo(MomentImage video, String[] videoInfo) {
+		if (null == videoInfo || videoInfo.length < 3) {
+			return;
+		}
+		video.duration = videoInfo[0];
+		int width = parseSize(videoInfo[1]);
+		int height = parseSize(videoInfo[2]);
+		// Replace both or neither, so that width and height never come from different sources.
+		if (width > 0 && height > 0) {
+			video.width = width;
+			video.height = height;
+		}
+	}
+
+	/**
+	 * Returns 0 when the value is missing or is not a whole number.
+	 */
+	private static int parseSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * The reply user is only set when reply_uid is above 0, and a missing extra leaves the content
 	 * unset.
